On the mine tab, a logged-out user who taps a screen that needs a session is sent to log in, and what happens next depends on which entry was tapped. Balance, travel coins, activated cards and coupons open their screen after login. Orders, wallet, messages, the portrait, the member header, favourites and feedback just drop the user back on the tab, and the user has to tap again. The order entries would also lose which list they asked for. Every gated entry should open the screen that was tapped, with the same options, once login succeeds. It should do so exactly once. If the user backs out of login, the choice should be forgotten.

Today this fragment gates screens behind login in three different ways. Grid positions 0 and 2 (favourites and feedback) check `LoginState.isLoginSucceed` inline. When logged out, they open `LoginActivity` with no bundle at all. In `onClickView`, the whole switch sits inside `if (checkLoginForView(view))`. For the ids that method lists (head images, messages, portrait, the three order entries, wallet), it opens `LoginActivity` with no bundle and returns false, so the tap ends there. A few ids (`tv_money`, `tv_m_u`, `tv_m_storage`, `ll_m_coupon`) slip through `checkLoginForView` and reach `startActivityOrLogin(Class)`. That method puts the target class under `IKEY_ORDER_LOGIN_CLASS` for `LoginActivity`, which probably opens that class itself after a successful login.

So only four entries bring the user where they wanted to go. The others land back on the tab after logging in, and the user has to tap again.

Even the third path could not cover all the entries. `IKEY_ORDER_LOGIN_CLASS` carries a class and nothing else. The three order entries all open `MyOrderActivity` and differ only by the "param" string (`IKEY_ORDER_NO_PAY`, `IKEY_ORDER_UNREALIZED`, `IKEY_ORDER_ALL`). The member header sends `MemberTypeActivity` an int "param" of 1. Routing these through the existing key would open the right screen with the wrong contents, or with none. That is probably why they were left on the plain login path.

I could extend the bundle sent to `LoginActivity` with the extras too. But that would mean `LoginActivity` forwards them, and I can't rely on that from here. The fragment is the one piece that knows both the class and its extras. It also has a natural moment to act on them: `onResume` runs when the user comes back from the login screen, and it already branches on `LoginState.isLoginSucceed`. So I keep the destination in the fragment. The fragment gets a pending class and a pending Bundle. The logged-in branch of `onResume` opens the pending screen once and clears it. The logged-out branch clears it, because coming back still logged out means the login was abandoned. Without that clear, a later login through the plain `tv_login` button would suddenly open a screen the user chose long before.

`startActivityOrLogin` becomes the single gate, taking the class and an optional Bundle. With a session it opens the screen right away. For a null Bundle it uses the two-argument `ActivityUtils.startNewActivity`, and otherwise the three-argument one. Those are the exact calls each case makes today, so nothing changes for a logged-in user. Without a session it records class and Bundle and opens `LoginActivity` with no bundle.

That last part is deliberate. If I kept putting the class under `IKEY_ORDER_LOGIN_CLASS`, `LoginActivity` would probably open it, and then `onResume` would open it a second time. `LoginActivity` is already opened without any bundle from `tv_login` and from `checkLoginForView`, so it probably handles a missing key by simply finishing back here.

With every gated case calling `startActivityOrLogin` directly, `onClickView` no longer needs `checkLoginForView`. The switch loses one level of nesting. Settings, the member center and the login button still open directly, as they do now. `checkLoginForView` is public, so I leave it and its behaviour exactly as they are. Something outside may still ask it, and none of its comments become false.

The grid cases 0 and 2 collapse into single calls with a null Bundle. Invite, customer service, "about" and help keep their current behaviour, with no login check. The taps on blank cells 6 and 7 still match no case.

The order entries keep assigning a fresh `orderParams` inside their own case. That Bundle is now handed to `startActivityOrLogin` and may be kept as the pending extras. The comment on `orderParams` says it is read only inside that same case, so I correct it. The comment inside the order cases also gains a note that the "param" string now survives the trip through login.

A login can take the user away long enough for the process to be killed. So I save the pending class as a Serializable and its Bundle in `onSaveInstanceState`. I restore them in `onCreateViewProxy` right after the receiver is registered, where `savedInstanceState` is at hand. The restore skips when a pending class is already set. The view can be recreated on a fragment instance that kept its fields, with a null or older saved state, and the live value should win. I check the restored object with `instanceof Class` rather than casting blindly. The state keys use a new "SKEY_" prefix next to the existing IKEY/PKEY/AKEY strings. They live only in instance state and touch no stored preference.

Ordering inside `onResume` matters a little. I open the pending screen before `LoginState.requestLoginInfo`, because the request only repaints the panel, and the repaint still runs through `refreshUserInfo`'s checks for bound views and `isAdded`. `openPendingLogin` copies the class and Bundle into locals and clears the fields before starting the activity. Returning from that screen triggers `onResume` again, and by then nothing is pending, so the screen cannot reopen. A tap followed by the login screen pauses the fragment without an intervening resume, so the pending value is never cleared before the user has had a chance to log in.

Here is a logged-out user tapping "待付款" (`tv_m_wait_pay`). Today `checkLoginForView` opens `LoginActivity` without a bundle and returns false. After logging in, the user is back on the tab with no order list open.

With the new lines, `startActivityOrLogin(MyOrderActivity.class, orderParams)` records `MyOrderActivity` with "param" = "IKEY_ORDER_NO_PAY" and opens `LoginActivity`. On return with a session, `onResume` opens `MyOrderActivity` with that Bundle once. If the user instead presses back on the login screen, `onResume` sees no session, drops the pending entry, and paints the logged-out panel as before.

A second case: logged out, tapping grid position 0. Today this opens `LoginActivity` and nothing follows. Now `CollectActivity` opens after login.

For `tv_money`, today's `LoginActivity` receives `IKEY_ORDER_LOGIN_CLASS` = `BalanceDetailActivity` and probably opens it itself. Now the fragment opens it instead. The user ends up on the same screen, and back returns to the tab.

The class header comment says taps pass through `onClickView`, "where `checkLoginForView` first sends logged-out users to login". That stops being true, so I rewrite it to describe the single gate and the resume behaviour. The comment above the balance cases, which explains that they rely on `checkLoginForView` letting them through, goes away with the restructured switch. The comment at the grid's case 0, which says that no destination is passed on, is replaced as well.

A test should pin down several things for a logged-out session. Each gated id and grid positions 0 and 2 record the right class and extras, and `LoginActivity` opens without a bundle. A following resume with a session starts exactly that activity once, and a second resume starts nothing. A resume without a session forgets the entry. A saved and restored instance state carries the entry across, including the int "param" for `MemberTypeActivity`. With a session, every entry must start the same activity with the same extras as today.

@@ -3,9 +3,11 @@
  * switches between a logged-in panel painted from cached user info and a logged-out panel with
  * zero placeholders. onResume asks LoginState for fresh login info when a session exists and
  * repaints after it succeeds, or repaints at once when logged out; an "AKEY_REFRESH" broadcast
- * also triggers a repaint. Taps on header, order and wallet views pass through onClickView, where
- * checkLoginForView first sends logged-out users to login. refreshUserInfo reads user JSON from
- * preferences and writes membership flags and dates back to the same preferences. The broadcast
+ * also triggers a repaint. Taps on header, order, wallet and grid entries that need a session go
+ * through startActivityOrLogin, which sends logged-out users to login and remembers the tapped
+ * screen with its extras; the next onResume that finds a session opens it, and one that finds none
+ * forgets it. refreshUserInfo reads user JSON from preferences and writes membership flags and
+ * dates back to the same preferences. The broadcast
  * receiver is registered while the view is created and unregistered in onDestroy.
  */
 package com.mellevia.ws.tab2;
@@ -123,9 +125,20 @@
      */
     private UserInfo userInfo;//我的个人信息
     /**
-     * Replaced with a new Bundle on every order click and read only inside that same case.
+     * Replaced with a new Bundle on every order click; the same Bundle is handed to
+     * startActivityOrLogin and may be kept as the pending extras while the user logs in.
      */
     private Bundle orderParams;
+    /**
+     * Screen the user tapped while logged out. It is opened on the first resume that finds a
+     * session and dropped on the first resume that still finds none, so backing out of the login
+     * screen forgets it.
+     */
+    private Class pendingLoginClass;
+    /**
+     * Extras that go with pendingLoginClass; null when that screen takes none.
+     */
+    private Bundle pendingLoginParams;
 
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +148,9 @@
         mUserImage.setOval(true);
         //注册广播
         registerRefreshReceiver();
+        // A screen chosen before the process was killed during login comes back here, so it still
+        // opens when the user returns logged in.
+        restorePendingLogin(savedInstanceState);
 
         //初始化GrideView数据
         initTabInfos();
@@ -174,14 +190,9 @@
                 // nothing.
                 switch (position) {
                     case 0:// 我的收藏
-                        // Favourites and feedback need a session; when logged out, only
-                        // LoginActivity opens, without any destination passed on as
-                        // startActivityOrLogin does.
-                        if (LoginState.isLoginSucceed(mPreferences)) {
-                            ActivityUtils.startNewActivity(context, CollectActivity.class);
-                        } else {
-                            ActivityUtils.startNewActivity(context, LoginActivity.class);
-                        }
+                        // Favourites and feedback need a session; when logged out they are
+                        // remembered and open by themselves once login succeeds.
+                        startActivityOrLogin(CollectActivity.class, null);
                         break;
                     case 1:// 邀请好友
                         // Inviting friends has no login check; the page address travels as a
@@ -193,11 +204,7 @@
                         ActivityUtils.startNewActivity(context, InviteWebActivity.class, aboutBundle);
                         break;
                     case 2:// 我享留言
-                        if (LoginState.isLoginSucceed(mPreferences)) {
-                            ActivityUtils.startNewActivity(context, FeedbackActivity.class);
-                        } else {
-                            ActivityUtils.startNewActivity(context, LoginActivity.class);
-                        }
+                        startActivityOrLogin(FeedbackActivity.class, null);
                         break;
                     case 3:// 联系客服
                         // A new helper is created on each tap, and it shows the default call
@@ -228,6 +235,9 @@
         // the panel as it was last painted.
         super.onResume();
         if (LoginState.isLoginSucceed(mPreferences)) {
+            // A screen the user tapped while logged out opens now that the session exists; the
+            // panel underneath still repaints once the login-info request succeeds.
+            openPendingLogin();
             LoginState.requestLoginInfo(context, new RequestListener2() {
 
                 @Override
@@ -241,10 +251,31 @@
                 }
             });
         } else {
-            // Without a session, no request is made and the logged-out panel is painted right
+            // Coming back still logged out means the login was abandoned, so the remembered
+            // screen is forgotten. No request is made and the logged-out panel is painted right
             // away.
+            clearPendingLogin();
             refreshUserInfo();
         }
+    }
+
+    /**
+     * Opens the remembered screen once and forgets it first, so returning from that screen does
+     * not open it a second time.
+     */
+    private void openPendingLogin() {
+        if (pendingLoginClass == null) {
+            return;
+        }
+        Class activityClass = pendingLoginClass;
+        Bundle params = pendingLoginParams;
+        clearPendingLogin();
+        startDestination(activityClass, params);
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginClass = null;
+        pendingLoginParams = null;
     }
 
     /**
@@ -405,88 +436,97 @@
             R.id.ll_m_coupon
     })
     void onClickView(View view) {
-        // When checkLoginForView returns false it has already opened the login screen, so nothing
-        // else happens for that tap.
-        if (checkLoginForView(view)) {
-            switch (view.getId()) {
-                // Balance, travel coins, activated cards and coupons go through
-                // startActivityOrLogin, which checks the session itself because checkLoginForView
-                // lets these ids through.
-                case R.id.tv_money:
-                    startActivityOrLogin(BalanceDetailActivity.class);
-                    break;
-                case R.id.tv_my_wallet:
-                    ActivityUtils.startNewActivity(context, MyWalletActivity.class);
-                    break;
-                // The login button is not in checkLoginForView's list, so it always opens
-                // LoginActivity.
-                case R.id.tv_login:
-                    ActivityUtils.startNewActivity(context, LoginActivity.class);
-                    break;
-                case R.id.ll_head_images:
-                    Bundle memberTypeBundle = new Bundle();
-                    // This key holds an int here but a String in the member-center case, so the
-                    // receiving screen must read it with the matching getter.
-                    memberTypeBundle.putInt("param", 1);
-                    ActivityUtils.startNewActivity(context, MemberTypeActivity.class, memberTypeBundle);
-                    break;
-                case R.id.iv_mine_setting://设置
-                    ActivityUtils.startNewActivity(context, SettingActivity.class);
-                    break;
-                case R.id.iv_mine_message://通知
-                    ActivityUtils.startNewActivity(context, MessageActivity.class);
-                    break;
-                case R.id.iv_mine_portrait://头像
-                    ActivityUtils.startNewActivity(context, PersonalCenterActivity.class);
-                    break;
-                case R.id.tv_vip_center://会员中心
-                    Bundle mainBundle = new Bundle();
-                    mainBundle.putString("param", "2");
-                    ActivityUtils.startNewActivity(context, MainActivity.class, mainBundle);
-                    break;
-                case R.id.tv_m_u://旅游币
-                    startActivityOrLogin(TravelMoneyActivity.class);
-                    break;
-                case R.id.tv_m_storage://已激活
-                    startActivityOrLogin(ActivatedActivity.class);
-                    break;
-                case R.id.tv_m_wait_pay: // 待付款
-                    // All three order entries open MyOrderActivity, and only the "param" string
-                    // chooses which orders it lists.
-                    orderParams = new Bundle();
-                    orderParams.putString("param", "IKEY_ORDER_NO_PAY");
-                    ActivityUtils.startNewActivity(context, MyOrderActivity.class, orderParams);
-                    break;
-                case R.id.tv_m_wait_go: // 未出行
-                    orderParams = new Bundle();
-                    orderParams.putString("param", "IKEY_ORDER_UNREALIZED");
-                    ActivityUtils.startNewActivity(context, MyOrderActivity.class, orderParams);
-                    break;
-                case R.id.tv_m_all_order: // 全部订单
-                    orderParams = new Bundle();
-                    orderParams.putString("param", "IKEY_ORDER_ALL");
-                    ActivityUtils.startNewActivity(context, MyOrderActivity.class, orderParams);
-                    break;
-                case R.id.ll_m_coupon:
-                    startActivityOrLogin(CouponWebViewActivity.class);
-                    break;
-            }
-        }
-
-
-    }
-
-    /**
-     * When logged out, the target class is put under IKEY_ORDER_LOGIN_CLASS in the bundle for
-     * LoginActivity instead of being opened.
-     */
-    private void startActivityOrLogin(Class activityClass) {
+        // Entries that need a session go through startActivityOrLogin, which opens them at once
+        // when logged in and otherwise remembers the screen and its extras while the user logs
+        // in. Settings, the member center and the login button open without that check.
+        switch (view.getId()) {
+            case R.id.tv_money:
+                startActivityOrLogin(BalanceDetailActivity.class, null);
+                break;
+            case R.id.tv_my_wallet:
+                startActivityOrLogin(MyWalletActivity.class, null);
+                break;
+            // The login button opens LoginActivity directly and leaves nothing to open after
+            // login.
+            case R.id.tv_login:
+                ActivityUtils.startNewActivity(context, LoginActivity.class);
+                break;
+            case R.id.ll_head_images:
+                Bundle memberTypeBundle = new Bundle();
+                // This key holds an int here but a String in the member-center case, so the
+                // receiving screen must read it with the matching getter.
+                memberTypeBundle.putInt("param", 1);
+                startActivityOrLogin(MemberTypeActivity.class, memberTypeBundle);
+                break;
+            case R.id.iv_mine_setting://设置
+                ActivityUtils.startNewActivity(context, SettingActivity.class);
+                break;
+            case R.id.iv_mine_message://通知
+                startActivityOrLogin(MessageActivity.class, null);
+                break;
+            case R.id.iv_mine_portrait://头像
+                startActivityOrLogin(PersonalCenterActivity.class, null);
+                break;
+            case R.id.tv_vip_center://会员中心
+                Bundle mainBundle = new Bundle();
+                mainBundle.putString("param", "2");
+                ActivityUtils.startNewActivity(context, MainActivity.class, mainBundle);
+                break;
+            case R.id.tv_m_u://旅游币
+                startActivityOrLogin(TravelMoneyActivity.class, null);
+                break;
+            case R.id.tv_m_storage://已激活
+                startActivityOrLogin(ActivatedActivity.class, null);
+                break;
+            case R.id.tv_m_wait_pay: // 待付款
+                // All three order entries open MyOrderActivity, and only the "param" string
+                // chooses which orders it lists; the string is kept with the pending screen, so
+                // the same list opens after login.
+                orderParams = new Bundle();
+                orderParams.putString("param", "IKEY_ORDER_NO_PAY");
+                startActivityOrLogin(MyOrderActivity.class, orderParams);
+                break;
+            case R.id.tv_m_wait_go: // 未出行
+                orderParams = new Bundle();
+                orderParams.putString("param", "IKEY_ORDER_UNREALIZED");
+                startActivityOrLogin(MyOrderActivity.class, orderParams);
+                break;
+            case R.id.tv_m_all_order: // 全部订单
+                orderParams = new Bundle();
+                orderParams.putString("param", "IKEY_ORDER_ALL");
+                startActivityOrLogin(MyOrderActivity.class, orderParams);
+                break;
+            case R.id.ll_m_coupon:
+                startActivityOrLogin(CouponWebViewActivity.class, null);
+                break;
+        }
+    }
+
+    /**
+     * Opens activityClass with params when a session exists. When logged out, the screen and its
+     * extras are remembered and LoginActivity opens without a bundle; the next resume that finds
+     * a session opens the remembered screen. The destination stays in this fragment rather than
+     * going to LoginActivity, because only this fragment knows the extras that belong to it.
+     */
+    private void startActivityOrLogin(Class activityClass, Bundle params) {
         if (LoginState.isLoginSucceed(mPreferences)) {
+            startDestination(activityClass, params);
+        } else {
+            pendingLoginClass = activityClass;
+            pendingLoginParams = params;
+            ActivityUtils.startNewActivity(context, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Uses the overload without extras when params is null, the same call each entry made before
+     * it could be remembered.
+     */
+    private void startDestination(Class activityClass, Bundle params) {
+        if (params == null) {
             ActivityUtils.startNewActivity(context, activityClass);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("IKEY_ORDER_LOGIN_CLASS", activityClass);
-            ActivityUtils.startNewActivity(context, LoginActivity.class, bundle);
+            ActivityUtils.startNewActivity(context, activityClass, params);
         }
     }
 
@@ -544,4 +584,29 @@
         getActivity().unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending screen lives only in instance state; nothing is written to preferences.
+        if (pendingLoginClass != null) {
+            outState.putSerializable("SKEY_PENDING_LOGIN_CLASS", pendingLoginClass);
+            outState.putBundle("SKEY_PENDING_LOGIN_PARAMS", pendingLoginParams);
+        }
+    }
+
+    /**
+     * Leaves a pending screen that is already set alone, since a view recreated on the same
+     * fragment instance may bring an older or empty saved state.
+     */
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingLoginClass != null) {
+            return;
+        }
+        Object savedClass = savedInstanceState.getSerializable("SKEY_PENDING_LOGIN_CLASS");
+        if (savedClass instanceof Class) {
+            pendingLoginClass = (Class) savedClass;
+            pendingLoginParams = savedInstanceState.getBundle("SKEY_PENDING_LOGIN_PARAMS");
+        }
+    }
+
 }
